Every analytics event can only carry the parameters its own call site builds. There is no way to say once "from now on, every event should also report X". Think of the install channel, the signed-in state, or the entry point the app was opened from. Today each caller would have to build such values into its own map, and most calls pass no map at all.

I want a way to register parameters that ride along with every later event, on both sinks, and to change or drop them again. An event's own parameter must still win when the same key is used.

Everything passes through the four-argument track(Context, String, Map). When the map is non-null it goes to ADMobEv as params.toString(). Each entry is then copied into a Bundle with String.valueOf, and the Bundle is logged to Firebase. A null map skips ADMobEv and sends Firebase an empty Bundle. The only way a value reaches an event is through the map the caller passes in. Most callers use the one-argument track(id) and pass none. typeTrack builds a one-entry map holding just "type". So context that belongs to the whole session has no route into these events short of rewriting every call site, for example a distribution channel or a login flag.

The natural home for this is the funnel itself. I will keep a static map of common parameters next to mFirebaseAnalytics, with three public operations on it. putCommonParam(key, value) sets or replaces an entry. A null value removes the key, and a null key is ignored. removeCommonParam(key) drops one entry. clearCommonParams() drops them all. A private helper, withCommonParams, merges the registry into the per-event map at the top of the try block in the funnel. Because every overload ends in that one method, this covers all of them, including typeTrack and the Context-taking variants.

I considered asking callers to merge the common values themselves, or adding more overloads that take extra maps. Both push the work back onto the call sites, which is exactly the gap. The code already has a single choke point, so the feature belongs there.

The merge order matters. I copy the common parameters into a fresh LinkedHashMap first, then putAll the event's own map over it. On a key clash the event value wins. That matches the intent that a call site knows more about its own event than the global context does. Because LinkedHashMap keeps a key in the position where it was first inserted, a clashing key stays in the common-parameter position but carries the event's value. The flattened text for ADMobEv is then predictable: common keys in registration order, followed by any event-only keys in the order the caller's map yields them.

I never modify the caller's map. RecipeDetailActivity passes its own map into track, and a caller may reuse that map or hold it elsewhere. Writing common keys into it would leak them back to the caller. So when anything has to be merged, the helper always builds a new map.

When no common parameter is set, the helper returns the incoming reference untouched, null included. Nothing changes for a program that never registers a common parameter. A null map still skips ADMobEv and still produces an empty Bundle for Firebase. A non-null map is still flattened by its own toString, so a typeTrack call still yields a HashMap printing {type=2}. This is the compatibility point a test should pin down first. With an empty registry, the map reaching the sinks must be the very same instance that was passed in.

With common parameters set, a caller will notice one difference. A call with a null map now does send something to ADMobEv, because the merged map is non-null. Say putCommonParam("channel", "store") has been called. Today track("home_search_click") sends nothing to ADMobEv and an empty Bundle to Firebase. Afterwards it sends "{channel=store}" with an empty second argument to ADMobEv, and a Bundle holding channel=store to Firebase. That is the point of the feature, but the javadoc on the funnel now claims unconditionally that a null map sends nothing to ADMobEv. I will reword it so the condition is "params is null and no common parameter is set". I will also extend the class header comment to say common parameters are merged into every event, with the event's own values winning.

A second worked example is typeTrack("page_search_view", "home") with the same channel registered. Today ADMobEv gets {type=home}. Afterwards it gets {channel=store, type=home}, and the Bundle holds both keys as strings. If instead the registry held type=x, the output would be {type=home}. The event wins, and the key count stays at one.

Threading is the main edge case. Tracking is called from activities and fragments and could plausibly come from background callbacks too, while setters may run from wherever the app learns its context. I will guard the registry with synchronized blocks on the map itself. The helper only holds the lock long enough to check isEmpty and copy the entries, and then it releases it. The putAll and the calls into the sinks happen on a private copy outside the lock. A slow Firebase or ADMobEv call therefore never blocks a setter, and a setter running mid-event cannot throw a ConcurrentModificationException inside the loop over keySet.

The merge goes inside the existing try rather than before it. The file promises that tracking never throws to the caller, and putAll iterates a map supplied by the caller. If that map misbehaves, the failure should be printed and swallowed like any sink failure, not escape into an onClick. The null-id early return and the context fallback stay ahead of the try, so a null id still drops the event before any merging happens.

Null values need a word. The registry never stores a null value, because putCommonParam treats null as removal. That keeps "null" text from appearing in every event because of one careless setter. A null value inside the caller's own map still flows through as before and becomes the text null in the Bundle via String.valueOf. That behaviour is unchanged. Stored values are plain Objects, so numbers and booleans are accepted and stringified the same way event values already are. I add the LinkedHashMap import. HashMap stays in use by typeTrack.

For tests, I would pin down five things. With no common parameters, track passes the original map reference through, or null when given null. After a put, a null-map event produces exactly the common entries. An event key overrides a common key of the same name without duplicating it. A put with a null value, removeCommonParam and clearCommonParams each restore the earlier output. The caller's map has the same contents before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Sends named analytics events to two sinks, the ADMobEv event window and Firebase Analytics.
  * Every public overload funnels into track(Context, String, Map), filling in the application
- * instance when the context is missing. typeTrack wraps a single type parameter into that map. The
+ * instance when the context is missing. typeTrack wraps a single type parameter into that map.
+ * Common parameters registered through putCommonParam are merged into every event, with the
+ * event's own parameters winning on a key clash. The
  * Firebase instance is fetched once when the class loads, from HomeCookApplication, so the
  * application instance must exist before the class is first touched. The String constants name the
  * event ids.
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +106,12 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Parameters attached to every event, in registration order. Guarded by its own monitor
+     * because events may be tracked from any thread.
+     */
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<>();
+
+    /**
      * 事件类型,只记录次数
      */
     public static final String EVENT_TYPE_COUNT = "1";
@@ -140,13 +149,72 @@
         track(id, params);
     }
 
+    /**
+     * Registers a parameter sent with every later event, for example
+     * putCommonParam("channel", "store") adds channel=store to each event. A null value removes
+     * the key; a null key is ignored.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given common parameter with later events.
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every common parameter, so events carry only their own parameters again.
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns params unchanged when no common parameter is set. Otherwise returns a new map holding
+     * the common parameters followed by params, whose values replace common ones of the same key.
+     * The caller's map is never modified.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        Map<String, Object> merged;
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return params;
+            }
+            merged = new LinkedHashMap<>(sCommonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     public static void track(String id, Map<String, Object> params) {
         track(HomeCookApplication.getInstance(), id, params);
     }
 
     /**
-     * A null id drops the event silently. A null params map sends nothing to ADMobEv and an empty
-     * Bundle to Firebase, so Firebase still counts the event.
+     * A null id drops the event silently. Common parameters are merged in first; if the result is
+     * still null, because params is null and no common parameter is set, nothing goes to ADMobEv
+     * and an empty Bundle goes to Firebase, so Firebase still counts the event.
      */
     public static void track(Context context, String id, Map<String, Object> params) {
         if (id == null) {
@@ -158,6 +226,7 @@
         // Any exception from either sink is printed and swallowed, so tracking never throws to the
         // caller. If ADMobEv throws, the Firebase log for that event is skipped.
         try {
+            params = withCommonParams(params);
             if (params != null) {
                 // ADMobEv receives the whole map flattened by Map.toString, for example {type=2},
                 // with an empty second argument.
